When we open a page by URL and title, the page receives the URL exactly as given, so it cannot tell which app version, channel or app ID it is running under. Callers should be able to ask for those three values to be sent along. This has to work for URLs that already have a query or a fragment, and a value the URL already sets must win. An empty URL or a missing activity should still open nothing. Existing calls must keep opening the same URLs, and the query strings we build today must not change.

openUrlWithTitle takes a URL and a title, builds a page configuration and hands both to openWebPage. The only thing that happens to the URL on the way is the base URL prefix when it does not start with "http". So a page opened this way learns nothing about the app around it. The file already knows how to describe the app, since buildAppQuery and buildTimeQuery both produce version, channel and app ID, but neither is reachable through the title opener.

The obvious workaround is for a caller to append buildAppQuery to its own URL. That only works for a bare path, because the result always begins with a question mark. Take version "1.2.0", channel "ch" and app ID "100", the values from the existing comment. Appending to "page/a?id=7" gives "page/a?id=7?_av=1.2.0&_ch=ch&_appid=100". A page that splits this in the usual way reads id as "7?_av=1.2.0" and never sees _av at all.

Fragments are worse. For "page/a#top" the same concatenation gives "page/a#top?_av=1.2.0&_ch=ch&_appid=100", where all three parameters sit inside the fragment and are not part of the query. This matters for the title opener in particular, because its URLs are not fixed paths. I know that BaseAdPresenter passes item.actionSetting.url to it, a value that probably comes from configuration and can have any shape.

What I want is one routine that puts the parameters where they belong in an arbitrary URL. It cuts the string at the first '#', works on the part before it, and puts the fragment back at the end. With the option on, "page/a?id=7#top" then becomes "page/a?id=7&_av=1.2.0&_ch=ch&_appid=100#top" behind the base URL, while today the page gets only "page/a?id=7#top" behind it.

Cutting at the fragment first also settles pages that route inside the fragment. In "page/app#/detail?id=7" the question mark belongs to the fragment, so it must not be taken as the start of a query. The new form is "page/app?_av=1.2.0&_ch=ch&_appid=100#/detail?id=7". Had I looked for the question mark first, I would have joined with an ampersand inside the fragment, and the route would have picked up three stray parameters.

The separator is decided per parameter. Without a question mark I write one. With one, I write an ampersand unless the text already ends in '?' or '&', so "page/a?" gives "page/a?_av=1.2.0" and onwards without an empty pair. Deciding it each time, and not once for the whole group, is what allows any of the three to be left out.

Leaving one out is needed when the URL already sets it. If a link says "page/a?_ch=web", whoever wrote it chose that channel, and sending _ch twice leaves the choice to whatever parses the query. So the URL's own value stands and the result is "page/a?_ch=web&_av=1.2.0&_appid=100". The check compares the whole name, with a leading '?' or '&' and a trailing '=', so a parameter called my_ch is not mistaken for _ch.

Where the work happens matters as much as how. openWebPage returns silently for a null activity or an empty URL. If openUrlWithTitle appended the parameters first, an empty URL would turn into "?_av=1.2.0&_ch=ch&_appid=100", pass that guard and open the base URL. It would also ask AppInfo for a version name with a null context, which probably fails. So the option has to travel into openWebPage and take effect only after the guard.

I also apply it after the base URL prefix. At that point the string is the complete address that goes to launchPage, and the same routine serves relative and absolute input. If the configured base ever held a query or fragment of its own, the parameters would still be placed against the full address and not against the relative part alone.

The option is a trailing boolean on both methods, in line with the boolean arguments this class already uses for page settings. The shorter forms stay and pass false. I considered sending the parameters always, but that would change the address of every page opened by title, including ones on other sites that have no use for these values. The caller knows whether the target page wants them.

Once the routine exists, the two query builders can rest on it, which leaves the parameter names and their order in one place. An empty string has no question mark, so buildAppQuery gets "?_av=1.2.0&_ch=ch&_appid=100", exactly as now. buildTimeQuery starts from "?r=" and the timestamp and gets "&_av=1.2.0&_ch=ch&_appid=100" after it, again the present string. The timestamp is still taken first.

I keep the values unencoded. The comment above buildAppQuery states that they are concatenated as they are, and the pages should receive the same text from either route. The value parameter of the small helper is an Object, because the present code only ever joins the app ID to a string and its declared type still has to be checked. Appending an Object gives the same text as that concatenation, including "null" for a missing value.

I leave the timestamp out of the option. Its purpose in buildTimeQuery is to make each generated URL distinct, which is a separate wish from telling a page which app it is in. A caller that wants both would need another choice, and nothing here calls for it yet.

A test should pin the placement for a bare path, an existing query, a trailing '?', a fragment, a fragment holding its own question mark, and a URL that already sets _ch. It should check that a null activity and an empty URL still launch nothing with the option on, and that the three-argument title call passes its URL through with only the prefix. Finally, both query builders should be compared with their current strings, with the timestamp matched by pattern.

@@ -1,7 +1,8 @@
 /*
  * Opens in-app web pages, building each page's URL and a JSON page configuration. Relative paths
  * are prefixed with ServerUrls.getWebBaseUrl(). The query helpers append app version, channel and
- * app ID, and buildTimeQuery also adds a millisecond timestamp. Each put* helper adds one nested
+ * app ID, and buildTimeQuery also adds a millisecond timestamp. openUrlWithTitle and openWebPage
+ * can add the same three app parameters to any url on request. Each put* helper adds one nested
  * map to a config map, which callers serialize with QfqStringUtil.toJson. Most openers pass
  * through openWebPage to StatusBarUtil.launchPage; openPrivacyPolicy starts WebViewActivity
  * itself, and openPage can launch a configured activity instead.
@@ -37,11 +38,31 @@
      * The values are concatenated without URL encoding.
      */
     public static String buildAppQuery(Context context) {
-        String appVersion = AppInfo.getVersionName(context);
-        String channel =  SdkManager.getInstance().getConfig().getChannel();
-
-        getStubLevel();
-        return "?_av=" + appVersion + "&_ch=" + channel + "&_appid=" + SdkManager.getInstance().getConfig().getAppId();
+        getStubLevel();
+        return appendAppParams(context, "");
+    }
+
+    /**
+     * Adds version, channel and app ID to a url that may already have a query or a fragment.
+     * With the values above, "page/a?id=7#top" gives
+     * "page/a?id=7&_av=1.2.0&_ch=ch&_appid=100#top". A parameter the url already carries keeps
+     * its own value and is not added again. The url must be non-null.
+     */
+    private static String appendAppParams(Context context, String url) {
+        // The fragment is cut off first: parameters placed after '#' are not part of the query,
+        // and a '?' inside the fragment does not start one.
+        int fragmentIndex = url.indexOf('#');
+        String fragment = "";
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        appendParam(result, "_av", AppInfo.getVersionName(context));
+        appendParam(result, "_ch", SdkManager.getInstance().getConfig().getChannel());
+        appendParam(result, "_appid", SdkManager.getInstance().getConfig().getAppId());
+        return result.append(fragment).toString();
     }
 
     public static void openPrivacyPolicyAlt(Activity activity) {
@@ -104,12 +125,20 @@
      * empty url makes openWebPage return without opening anything.
      */
     public static void openUrlWithTitle(Activity activity, String url, String title) {
+        openUrlWithTitle(activity, url, title, false);
+    }
+
+    /**
+     * Same page as above. When withAppParams is true, the page also receives the app version,
+     * channel and app ID in its query, whether or not the url already has a query or a fragment.
+     */
+    public static void openUrlWithTitle(Activity activity, String url, String title, boolean withAppParams) {
         Map<String, Object> pageConfig = new HashMap<>();
         getStubTag(true, true, 8626097139566537123L, false);
         putToolbar(pageConfig, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBar(pageConfig, false);
         putButtonInfo(pageConfig, true, true, true, false, false);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        openWebPage(activity, 0, url, QfqStringUtil.toJson(pageConfig), withAppParams);
         getStubLabel(0.95198196f, 0.2750407f, -1699787145);
     }
 
@@ -210,6 +239,15 @@
     }
 
     public static void openWebPage(Activity context, int pageType, String url, String page) {
+        openWebPage(context, pageType, url, page, false);
+    }
+
+    /**
+     * When withAppParams is true, the app version, channel and app ID are added to the url's
+     * query. When it is false, the url gets at most the base URL prefix.
+     */
+    public static void openWebPage(Activity context, int pageType, String url, String page,
+                                   boolean withAppParams) {
         // A null activity or an empty url returns silently; page may be null.
         if (context == null || TextUtils.isEmpty(url)) {
             getFlatRatio();
@@ -219,6 +257,11 @@
         if (!url.startsWith("http")) {
             url = ServerUrls.getWebBaseUrl() + url;
         }
+        // Done only after the check above, since an empty url would no longer be empty with
+        // parameters on it.
+        if (withAppParams) {
+            url = appendAppParams(context, url);
+        }
         getStubScale(false, false, 0.7112220901761281, 0.2333855999322867);
         StatusBarUtil.launchPage(pageType, url, page, context);
     }
@@ -227,13 +270,10 @@
     public static String buildTimeQuery(Context context) {
         long timeStamp = System.currentTimeMillis();
 
-        String appVersion = AppInfo.getVersionName(context);
-
-        String channel =  SdkManager.getInstance().getConfig().getChannel();
         getStubLevel();
         // Example: "?r=<current millis>&_av=1.2.0&_ch=ch&_appid=100". The leading timestamp makes
         // each generated URL distinct.
-        return "?r=" + timeStamp + "&_av=" + appVersion + "&_ch=" + channel + "&_appid=" + SdkManager.getInstance().getConfig().getAppId();
+        return appendAppParams(context, "?r=" + timeStamp);
     }
 
 
@@ -278,6 +318,29 @@
         params.put("buttonInfo", button);
     }
 
+    /**
+     * Appends name=value to a url without a fragment, starting the query when there is none.
+     * Does nothing when the query already has a parameter of that name. The value is not URL
+     * encoded.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            url.append('?');
+        } else {
+            // The name is matched with its separator, so "my_ch=" does not count as "_ch=".
+            boolean isFirst = url.indexOf("?" + name + "=", queryIndex) == queryIndex;
+            if (isFirst || url.indexOf("&" + name + "=", queryIndex) >= 0) {
+                return;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(value);
+    }
+
     public static float getFlatRatio() {
         return 0.7976722f;
     }
